Whenever the albums screen reloads its grid, after an album is added, deleted or renamed, or after the settings come back, the grid jumps back to the first album. With many albums this is tiresome: the user has to scroll back to where they were after every change. After a rename with name sorting, the album they just worked on may also end up somewhere else entirely. The grid should stay put across such reloads. It should keep the album last opened from this screen in view when it is still listed. Otherwise it should stay near the rows that were on screen before.

Today `loadAlbums` builds a new `AlbumItemAdapter` from a freshly read album list and hands it to `grdAlbums.setAdapter`. The comment above it says this is how additions, deletions, renames and a new sort order become visible. It is called after a new album is created, after the settings request (code 40), and for result codes 130 and 140. Setting a new adapter on a grid resets its scroll state, so each of these reloads leaves the user at the first album, wherever they were before.

The fix belongs in `loadAlbums` itself, because every reload path goes through it. Before the adapter is swapped I read `grdAlbums.getFirstVisiblePosition()`. After the swap I pick a position to return to and call `setSelection` on the grid. In touch mode that only brings the item into view and shows no highlight, which is what I want.

I could instead save and restore the grid's full instance state, or pass a position into `loadAlbums` from each caller. Both are more than this needs. Only one thing matters: the rows on screen before the reload. I also prefer one rule inside `loadAlbums` over teaching the four call sites different behaviours, and it keeps the existing no-argument signature.

There are two possible targets. The better one is the album the user last opened from here, because that is the one a rename or a re-sort moves. The holder already knows it: `app.albums.getAlbumPath()` is what case 120 and `openAlbum3D` use for the current album. I look that path up by walking the new adapter with `adapter.getPath(i)`, the same call the item click uses, inside a small private helper that returns -1 when the album is not listed. The helper takes the path as a plain object and compares with `equals`, so it does not depend on the exact type the holder returns, and a null path simply means not found.

I only want to ask the holder for a path once an album has really been chosen on this screen. On the first load in `onCreate` nothing has been tapped, and I would rather not rely on what `getAlbumPath` returns before any selection. So a boolean field starts false and becomes true in the item click listener, just before `selectAlbum`. Case 120 re-selects the same album, and it can only arrive after a tap, so the flag is already true by then.

When the album is not found, the fallback is the old first visible position, clamped to `count - 1`. That covers a delete (code 130): the deleted album's path is probably still what the holder reports, and it no longer matches anything. It also covers a rename if the holder does not update the stored path. I think it probably does, but the fallback makes the behaviour acceptable either way. When the grid is empty I return right after `setAdapter` and do nothing else, so there is no `setSelection(-1)`.

Take an example with 30 albums. The user has scrolled so that position 18 is the top-left cell, opens the album at 21, and deletes it from the list screen, which returns 130. Today the rebuilt grid shows position 0. With the new code the lookup gives -1 and the count is 29, so `Math.min(18, 28)` is 18 and the grid comes back at the same rows. In a second example the albums are sorted by name and the user renames the album at position 21 so that it sorts third (code 140). Today the grid is at the top, which happens to show it, but only by luck. If the new name sorts to position 25, today the user has to hunt for it. With the new code the lookup finds it, probably at 25, and scrolls there.

The first load in `onCreate` still ends at position 0: the flag is false, the first visible position is 0, and a non-empty grid gets `setSelection(0)`. Creating a new album after one was opened scrolls to that opened album rather than to the new one. That is deliberate, since the new album's grid position cannot be known from here. The settings reload after a sort change keeps the chosen album in view, which is exactly where re-sorting is most disorienting. The `requestCode == 40` block and the result-code switch otherwise stay as they are.

Apart from `loadAlbums`, I need the new field with a comment, the one-line flag set in the click listener, and the helper. The case 130/140 comment should say that the reload keeps the grid in place. The header comment gains a sentence describing the reload rule, because it is the place that explains how this screen routes between the album screens. Nothing visible to other classes changes. `onCreate`, `onTouch` and the extras sent to the list and book screens are untouched, so the Robolectric setup that builds this activity and the helper that opens a grid from it work as before.

A test should pin down three cases. The first is a long grid scrolled down, with the open album deleted through code 130: the first visible position should stay about the same, clamped when the last rows vanish. The second is an opened album that moves under a different sort order after code 40: it should be visible afterwards. The third is a fresh start: the grid should still show position 0.

@@ -4,7 +4,9 @@
  * passing the raw screen point that onTouch saved for the same touch. Every child screen is
  * started for a result. onActivityResult acts on the returned result code whatever the request
  * code was, so the list and book screens can ask this screen to open the other view, reopen one,
- * or reload after a delete or rename.
+ * or reload after a delete or rename. A reload keeps the grid in place: the album last opened from
+ * this screen stays in view while it is still listed, otherwise the rows that were at the top
+ * come back.
  */
 package com.gt3.gtphotoalbums3d;
 
@@ -42,6 +44,12 @@
 	private float touchX = 0.0f;
 	private float touchY = 0.0f;
 
+	/**
+	 * Set once an album has been opened from this screen; loadAlbums then scrolls the rebuilt grid
+	 * back to that album. Until then no album is looked up, since none has been chosen here.
+	 */
+	private boolean albumChosen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
 			public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
 				// The selection has to be stored before the list screen starts, since the intent
 				// carries no album, only the touch point.
+				albumChosen = true;
 				app.albums.selectAlbum(adapter.getPath(position));
 				openAlbumList();
 			}
@@ -67,9 +76,44 @@
 
 	private void loadAlbums() {
 		// Builds a new adapter from a freshly read album list on each call; this is how additions,
-		// deletions, renames and a new sort order become visible.
+		// deletions, renames and a new sort order become visible. Setting an adapter sends the grid
+		// back to the top, so the place to return to is worked out around it.
+		final int firstVisible = this.grdAlbums.getFirstVisiblePosition();
 		this.adapter = new AlbumItemAdapter(this.ctx, this.app.albums.getAlbumList(this.ctx), R.layout.albums_item, null, null);
 		this.grdAlbums.setAdapter(this.adapter);
+
+		final int count = this.grdAlbums.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = -1;
+		if (this.albumChosen) {
+			position = this.findAlbum(this.app.albums.getAlbumPath());
+		}
+		if (position < 0) {
+			// The album is no longer listed, e.g. after a delete, or none was chosen yet: keep the
+			// old top row, moved up when the list got shorter.
+			position = Math.min(firstVisible, count - 1);
+		}
+		this.grdAlbums.setSelection(position);
+	}
+
+	/**
+	 * Returns the grid position of the album with the given path, or -1 when it is not listed.
+	 */
+	private int findAlbum(final Object albumPath) {
+		if (albumPath == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.grdAlbums.getCount(); i++) {
+			if (albumPath.equals(this.adapter.getPath(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void openAlbumList() {
@@ -164,7 +208,8 @@
 				break;
 			case 130:
 			case 140:
-				// An album was deleted or renamed
+				// An album was deleted or renamed; the reload keeps the grid where it was, or on the
+				// renamed album if it moved
 				this.loadAlbums();
 				break;
 			case 150:
